Only one refused USB device is remembered. If the user turns down the permission prompt for one ECG device and then for a second, the first is offered again on the next scan and the user is asked about it once more. Plugging in or pulling out any unrelated USB device, such as a flash drive, also makes a refused ECG device eligible again. Every refused device should stay skipped until that device itself is attached again or detached, or the current device is disconnected. This stops repeated prompts for devices the user has already declined.

Today the manager keeps the refusal in a single volatile String, rejectedDeviceName. The permission receiver sets it to the device's name when the grant extra comes back false. findOTGIxratecDevice skips a device whose name equals it. The else branch of the receiver, which handles both ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, resets it to null. clearRejectedDeviceName also resets it, and DeviceManager calls that when the current device goes away.

Two weaknesses follow from holding one name. First, a second refusal overwrites the first. Take two ECG devices at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both with the TI vendor id and a non-default product id. The user refuses 002, so rejectedDeviceName becomes 002, and the next scan returns 003. The user refuses that too, and rejectedDeviceName becomes 003. The scan after that returns 002 again, and the prompt the user already declined appears a second time. The two devices alternate like this for as long as the user keeps refusing.

Second, the reset in the else branch does not look at which device the broadcast is about. If a flash drive is attached while an ECG device stands refused, the refused device becomes eligible and is prompted for again. The class Javadoc promises something narrower: the refused device is skipped until "it is attached again". The current code does not keep that promise.

The fix is to remember a set of refused device names instead of one string. A refusal adds the device's name to the set. A scan skips any name in the set. An attach or detach broadcast removes only the name of the device it carries in UsbManager.EXTRA_DEVICE. clearRejectedDeviceName empties the whole set, so DeviceManager's call on disconnect keeps its present meaning of making everything eligible again. Both directions of the broadcast count: a detached device has left the set by the time it comes back, and an attached one may get a new node name anyway, so removing on either event matches the "attached again" wording.

The broadcast normally carries the device. If EXTRA_DEVICE is ever missing, I cannot tell which device the event is about. In that case I clear the whole set, which is exactly what happens today on every such broadcast, so the fallback is never worse than the present behaviour. I read the extra with the untyped getParcelableExtra. The typed overload only exists from API 33, and the file already branches on Build.VERSION.SDK_INT only where it has to.

The single string was volatile because the receiver writes it on the main thread, while the scan probably runs on a worker thread in DeviceManager. A HashSet needs real locking, so every access goes through synchronized (rejectedDeviceNames): the add in the refusal branch, the remove or clear in the else branch, the clear in clearRejectedDeviceName, and a small private isRejected helper that the scan loop calls. I lock on the set rather than on OTGManager.class. The class lock already guards registration and the pending device and callback, and there is no reason to tie the scan to those. The set is final and created with the class, so it is never null. Its declaration stays before usbReceiver, and the anonymous receiver only touches it at run time.

I considered keeping the single name and simply not resetting it for unrelated attach events. That fixes the flash-drive case but leaves the alternating prompts between two refused ECG devices. I also considered storing the UsbDevice objects themselves. But the scan works on names from getDeviceName and the Device objects carry only getDevName, so names are the natural key and match what the field already stored.

Nothing outside the class can tell the field changed. It is private, clearRejectedDeviceName keeps its signature and no-argument contract, and findOTGIxratecDevice still returns the first eligible device or null. The test helper resets context and pendingDevice by reflection but never touches the rejection field, so renaming it breaks nothing there. The class Javadoc needs its sentence about refused devices rewritten, and the comment in the else branch now describes per-device release.

With the new lines the two-device example goes differently. After both refusals the set holds 002 and 003, and the scan returns null instead of 002. Attaching a flash drive removes the drive's name, which was never in the set, so both ECG devices stay skipped. Unplugging 003 removes 003 from the set, so after it is plugged back in it is offered again, while 002 stays skipped until its own attach or detach or a clearRejectedDeviceName call.

A test should pin down three things. Two consecutive refusals leave both devices skipped. An attach or detach intent carrying an unrelated device leaves the set untouched. An intent for one refused device releases only that one. It should also check that an intent without EXTRA_DEVICE and an explicit clearRejectedDeviceName each empty the set.

@@ -17,12 +17,16 @@
 import com.torvebex.exception.TorvebexDeviceException;
 import com.torvebex.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finds the ECG device among the attached USB devices, gets the permission to use it and opens it
  * as an OTGConnection. The device has the TI vendor id (its MCU is an MSP430); one showing TI's
  * default boot loader product id is offered as a non-Ixratec device, so its firmware can still be
- * updated. A device whose permission was refused is skipped until it is attached again or the
- * current device is disconnected.
+ * updated. Every device whose permission was refused is skipped until that device is attached
+ * again or detached, or the current device is disconnected. Attaching or detaching an unrelated
+ * device leaves the refused ones skipped.
  */
 public class OTGManager {
 
@@ -32,7 +36,8 @@
 
 	private static volatile Context context;
 	private static boolean registered;
-	private static volatile String rejectedDeviceName;
+	/** Names of the devices whose permission was refused; guarded by itself. */
+	private static final Set<String> rejectedDeviceNames = new HashSet<String>();
 	private static Device pendingDevice;
 	private static OTGCallback pendingCallback;
 
@@ -53,7 +58,9 @@
 				}
 				if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					AppLogger.f("USB permission refused for " + device.getDevName(), 1, false);
-					rejectedDeviceName = device.getDevName();
+					synchronized (rejectedDeviceNames) {
+						rejectedDeviceNames.add(device.getDevName());
+					}
 					return;
 				}
 				// Opening and registering talk to the device, so they stay off the main thread.
@@ -68,8 +75,16 @@
 					}
 				}.start();
 			} else {
-				// Attaching or detaching a device makes a refused one eligible again.
-				rejectedDeviceName = null;
+				// Attaching or detaching a device makes that device eligible again; without the
+				// device in the intent every refused one is.
+				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				synchronized (rejectedDeviceNames) {
+					if (usbDevice == null) {
+						rejectedDeviceNames.clear();
+					} else {
+						rejectedDeviceNames.remove(usbDevice.getDeviceName());
+					}
+				}
 			}
 		}
 	};
@@ -97,8 +112,17 @@
 		}
 	}
 
+	/** Makes every refused device eligible again. */
 	public static void clearRejectedDeviceName() {
-		rejectedDeviceName = null;
+		synchronized (rejectedDeviceNames) {
+			rejectedDeviceNames.clear();
+		}
+	}
+
+	private static boolean isRejected(String devName) {
+		synchronized (rejectedDeviceNames) {
+			return rejectedDeviceNames.contains(devName);
+		}
 	}
 
 	/**
@@ -111,7 +135,7 @@
 			return null;
 		}
 		for (UsbDevice usbDevice : manager.getDeviceList().values()) {
-			if (usbDevice.getVendorId() != VENDOR_ID || usbDevice.getDeviceName().equals(rejectedDeviceName)) {
+			if (usbDevice.getVendorId() != VENDOR_ID || isRejected(usbDevice.getDeviceName())) {
 				continue;
 			}
 			boolean ixratecProduct = usbDevice.getProductId() != DEFAULT_PRODUCT_ID;
